The black-box writer is not as crash-safe as it looks. A final and a provisional record for the same key share one temp name, and since each write is launched on its own IO coroutine, they can truncate each other's temp file. The bytes are never forced to storage before the rename. A failed rename still deletes the provisional record. A provisional record that lands after its final record stays next to it. Temp files left by interrupted writes pile up forever. Every record that is published should be complete, and nothing stale should be left behind.

Today `k` compresses the JSON into memory, opens `fileName + ".tmp"` in the caja_negra folder and writes the bytes. It closes the stream and calls `renameTo` towards `.prov.gz` or `.json.gz`, ignoring the result. For a final record it then deletes `.prov.gz` unconditionally. Afterwards it lists the folder, skips the names that meet the `.tmp` test and trims the rest down to `caja_negra.max_pendientes`. The write-then-rename idea is right, but several details undercut the guarantee the comments promise.

The first gap is the shared temp name. The program launches each writer on `Dispatchers.IO` as an independent coroutine, once with `provisional` false for a session key and once with `provisional` true for another key. When both target the same key, both open `key.tmp`. `new FileOutputStream(file2)` truncates, so one write can chop the other's bytes. Whichever rename runs first then publishes a mixture or an empty file under a `.gz` name. I want every write to own its temp file, and `File.createTempFile(prefix, ".tmp", dir)` gives exactly that: an atomically created, unique file that still ends in `.tmp`. The prefix must be at least three characters, so I use `fileName.concat(".w.")`, which is long enough even for a one-character key.

The second gap is durability. `close()` hands the bytes to the kernel but does not force them out. A black box exists precisely for the moments when the process or the device dies. After a power loss the rename can be on disk while the data is not, which leaves a zero-length `.json.gz`. Calling `fileOutputStream.getFD().sync()` right after the write and before the close makes the rename publish data that is really stored. `getFD()` and `sync()` throw `IOException`/`SyncFailedException`, which the existing `throw th` / `b_2.m` pattern rethrows. The outer `catch (Exception unused)` then swallows it, like any other file error today.

The third gap is the ignored `renameTo` result. If the rename fails, the current code still deletes `abc.prov.gz` for a final record. The key is then left with no record at all, and the orphaned `.tmp` stays. I capture the result in `renamed`. Only a successful final rename deletes the provisional file. A `finally` around the write-and-rename deletes the temp file whenever it was not renamed, which covers failures in the write, the sync, the close and the rename alike.

The fourth gap is ordering between the two kinds of record. The comment says a final record supersedes the provisional one, but that holds only if the provisional write finishes first. If it finishes after the final one, `abc.prov.gz` appears next to `abc.json.gz` and takes a slot in the max-pending budget. A check before the rename would leave a window where the final record lands in between. So I check after the rename instead: when a provisional write has renamed and `.json.gz` already exists, it deletes its own target. Either the final write's rename comes before this check, and the provisional write cleans up. Or it comes after, and then the final write's own deletion of `.prov.gz` runs after the provisional rename and removes it. No interleaving leaves both files.

The fifth gap is leftover temp files. Temp names are excluded from trimming, so a write interrupted between create and rename leaves a file that nothing ever removes. With unique names this would get worse, because every interrupted write adds a new one. In the listing loop I delete `.tmp` files whose `lastModified` is more than a fixed age in the past. Fresh temp files may belong to a concurrent write that is still running, so they must survive. I pick ten minutes as a new `STALE_TMP_MS` constant, far longer than any in-memory gzip plus a single write should take. I test the suffix with `name.endsWith(".tmp")` in the `else` branch. That way the sweep only touches files ending in `.tmp`, whatever the existing `.tmp` test in that loop accepts. Swept files are not added to `arrayList`, so the trim logic and its sort stay as they are.

I prefer this to alternatives the code suggests. Serialising writers with a lock would fix the collision but not durability, the rename result or leftovers. Reusing the fixed name with a suffix per kind (`.prov.tmp`/`.json.tmp`) would still collide for two provisional writes of the same key. It would also leave crashed files at fixed names that a later write simply truncates. That is fine, but then the sweep would have to guess which names are live. Unique names plus an age rule are simpler to reason about.

What stays: the in-memory gzip, the close-before-`toByteArray` ordering, the final `.prov.gz`/`.json.gz` names, the trim with `SortComparator(1)` and `caja_negra.max_pendientes`, the swallowing of every `Exception`, and the unconditional `Logger.flush(this.context, this.tag)` for non-provisional records. The file format on disk is unchanged, so anything that reads the folder keeps working. Only temp names change, and those were never meant to be read.

Take fileName "s1" as an example. Today a final write produces `s1.tmp` and renames it to `s1.json.gz`. It deletes `s1.prov.gz` even when that rename returned false, and in that case `s1.tmp` stays. With the new lines it creates something like `s1.w.<digits>.tmp`, writes it, syncs it and renames it to `s1.json.gz`. It deletes `s1.prov.gz` only when `renamed` is true. On failure it removes the temp file and keeps `s1.prov.gz`.

In a second example a provisional write for "s1" finishes after the final one. Today it leaves `s1.prov.gz` beside `s1.json.gz`. Now it renames, sees `s1.json.gz` and deletes `s1.prov.gz`. A `.tmp` file from a crash twenty minutes ago, which today lives forever, is now deleted on the next write.

I also need to mend the comments this makes false: the header's description of the `.tmp` step, the comment on the rename, the superseding comment, and the note above the sort that says `.tmp` names are only left out.

Tests should pin several things down. Two concurrent writes for one key must both produce a valid gzip. A final write whose rename fails must keep `.prov.gz` and leave no `.tmp`. A provisional write after a final one must leave only `.json.gz`. A `.tmp` file backdated past ten minutes must be swept, while a fresh one must remain. Non-`.tmp` files must still be trimmed to the configured count.

@@ -1,9 +1,10 @@
 /*
  * Saves one JSON record as a gzip file in the caja_negra folder under the app's files directory,
  * and runs as a coroutine body. h runs k on a fresh copy that i builds with the same five fields.
- * k compresses the JSON in memory and writes it under a .tmp name, then renames it to .prov.gz or
- * .json.gz. It then trims the folder and, for a final record, calls Logger.flush with the tag. Any
- * Exception in the file work is swallowed.
+ * k compresses the JSON in memory and writes it to a temp file unique to this write, syncs it to
+ * storage, then renames it to .prov.gz or .json.gz. A provisional record never outlives the final
+ * one for its key. It then sweeps stale temp files, trims the folder and, for a final record,
+ * calls Logger.flush with the tag. Any Exception in the file work is swallowed.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     public final boolean provisional;
     public final String tag;
     public final JSONObject data;
+
+    // Temp files older than this are leftovers from an interrupted write and may be deleted.
+    private static final long STALE_TMP_MS = 10 * 60 * 1000L;
     public BlackBoxLogWriter(Context context, String str, boolean z, String str2, JSONObject jSONObject, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 
@@ -72,37 +76,63 @@
             // the bytes would not form a complete gzip stream.
             gZIPOutputStream.close();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The payload is written to name.tmp and renamed afterwards, so the .gz name only
-            // appears once the whole payload is on disk.
-            File file2 = new File(file, this.fileName.concat(".tmp"));
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // The payload is written to a .tmp file that only this write uses and renamed
+            // afterwards, so the .gz name only appears once the whole payload is on disk. A unique
+            // name keeps two writes for the same key from truncating each other's temp file.
+            File file2 = File.createTempFile(this.fileName.concat(".w."), ".tmp", file);
+            File target = new File(file, this.fileName.concat(this.provisional ? ".prov.gz" : ".json.gz"));
+            File finalFile = new File(file, this.fileName.concat(".json.gz"));
+            boolean renamed = false;
             try {
-                fileOutputStream.write(byteArray);
-            } catch (Throwable th) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    throw th;
-                } finally {
-                    android.support.v4.media.session.b_2.m(fileOutputStream, th);
+                    fileOutputStream.write(byteArray);
+                    // Force the bytes to storage before the rename publishes them, so a crash
+                    // right after the rename cannot leave an empty or truncated .gz behind.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        android.support.v4.media.session.b_2.m(fileOutputStream, th);
+                    }
+                }
+                fileOutputStream.close();
+                renamed = file2.renameTo(target);
+                // A provisional record that lands after the final one for the same key is stale.
+                // Checking after the rename means either this write or the final one removes it.
+                if (renamed && this.provisional && finalFile.exists()) {
+                    target.delete();
+                }
+            } finally {
+                // No temp file of this write outlives it, whatever failed above.
+                if (!renamed) {
+                    file2.delete();
                 }
             }
-            fileOutputStream.close();
-            file2.renameTo(new File(file, this.fileName.concat(this.provisional ? ".prov.gz" : ".json.gz")));
-            // A final record supersedes the provisional one: writing abc.json.gz removes
-            // abc.prov.gz.
-            if (!this.provisional) {
+            // A final record supersedes the provisional one: once abc.json.gz is in place,
+            // abc.prov.gz is removed. If the final record could not be published, the provisional
+            // one is kept so the key is not left without any record.
+            if (!this.provisional && renamed) {
                 new File(file, this.fileName.concat(".prov.gz")).delete();
             }
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 ArrayList arrayList = new ArrayList();
+                long now = System.currentTimeMillis();
                 for (File file3 : listFiles) {
                     String name = file3.getName();
                     if (!c8.s_2.o0(name, ".tmp", false)) {
                         arrayList.add(file3);
+                    } else if (name.endsWith(".tmp") && now - file3.lastModified() > STALE_TMP_MS) {
+                        // Leftover from a write interrupted before its rename. Fresh temp files
+                        // may belong to a write still in progress and are kept.
+                        file3.delete();
                     }
                 }
-                // Files whose names meet the .tmp test are left out. The rest are ordered by
-                // SortComparator(1), and that order decides which ones the loop below deletes.
+                // Files whose names meet the .tmp test are left out of trimming; only stale ones
+                // are deleted above. The rest are ordered by SortComparator(1), and that order
+                // decides which ones the loop below deletes.
                 List sorted = h7.i_2.B0(arrayList, new SortComparator(1));
                 Logger logger = BlackBoxLogger.blackBoxLogger$;
                 Strings config = Strings.INSTANCE;
